UrlHistoryStore writes URLs and titles in two separate commits. If the process dies between them, the lists differ in length, and every title added later sits beside the wrong URL.

Each add or remove should reach storage as one write, in the existing stored format. Histories that are already uneven should read as aligned: getTitles returns exactly one title per URL, empty where none is stored, with surplus titles ignored.

addEntry and removeEntry should return true only when the change was actually stored. Removing an unknown URL should write nothing.

The class keeps two lists that only make sense together: the title at index i belongs to the URL at index i. The storage code does not treat them that way. Both addEntry and removeEntry call saveUrls and then saveTitles, and each of those goes through saveList, which opens its own editor and ends with its own commit. Between the two commits, the preferences hold new URLs beside old titles. If the process is killed at that point, the mismatch becomes permanent.

The damage does not stay with the one interrupted entry. Suppose the stored URLs are [a, b] and the titles are [x], because an add of b was cut off after saveUrls. Calling addEntry("123", "z") now appends to each list independently, so the URLs become [a, b, 123] and the titles become [x, z]. The title z now sits beside b, and 123 has no title at all. Every further add keeps the same offset, because nothing in addEntry compares the two lengths.

The removal side has a related problem. It searches for an index where both values match, using getOrNull for the title, and otherwise falls back to the first equal URL. With URLs [b, b] and titles [x], the second b has no title, so getOrNull gives null there. A call to removeEntry("b", "") therefore finds no pair, falls back to index 0 and deletes the entry that does have the title x. The size check before titlesMutable.removeAt shows that the code already expects a short titles list, but it only prevents an exception and does not restore the pairing.

The cause is that the pair exists only as a convention between two lists, so I want the code to work on pairs. A small private data class, HistoryEntry, holds one url and one title. loadEntries builds the pairs from the two stored lists, and saveEntries splits them again on the way out. Add and remove then operate on a single list, and neither of them can shift one side without the other.

For the write itself, both lists have to go through the same editor. I turn saveList into putList, which receives a SharedPreferences.Editor and only queues its puts on it. saveEntries opens the editor, calls putList once for the URLs and once for the titles, and commits once. The two lists are then applied together, so an interrupted write leaves either the old history or the new one. Merely swapping the order of saveUrls and saveTitles would only change which list ends up longer.

I also consider storing each pair under one key, for example as a JSON string. That would make the pairing explicit on disk, but it would change the stored format and need a migration for histories that already exist. The keys stay as they are: the tag with _size for the count, and the tag followed by the index for each item. An existing history therefore loads without conversion. Stale items past the new size also remain in place as they do today, because the size entry already prevents them from being read.

Histories that are already uneven need a rule, and I let the URLs decide the length. A title without a URL is useless, whereas a URL without a title still identifies an article. loadEntries therefore gives a URL with no stored title an empty string and ignores titles past the last URL. With URLs [a, b] and titles [x], adding ("123", "z") now loads (a, x) and (b, ""), appends (123, z), and stores the titles [x, "", z]. In the removal example, the pairs are (b, x) and (b, ""), so removeEntry("b", "") picks index 1 and leaves x alone.

This rule cannot recover everything. If a removal of a from URLs [a, b] and titles [x, y] was interrupted after the first commit, the store holds [b] and [x, y]. Reading that as pairs gives (b, x), which is still the wrong title, and nothing stored says that y is the correct one. What the change guarantees is that lengths agree and that no new mismatch of this kind is created. An item that is missing below the stored size still loads as the literal "null", since loadList itself keeps its behaviour.

getTitles has to follow the same rule, otherwise a caller would still receive a shorter list than getUrls gives. DeveloperOptionsExecutor reads getUrls and getTitles side by side and probably combines them by index, so equal lengths matter there. I route getTitles through loadEntries and leave getUrls on loadList, because the URLs are never padded or cut. For an even history, getTitles returns the same strings in the same order as before.

The return values deserve correction at the same time. addEntry currently returns the result of urlsMutable.add, which is always true for a mutable list, so a failed commit is reported as success. removeEntry has the same flaw, since it returns only whether an index was found. With one commit there is one clear answer, and both functions can return it. On a failed commit the in-memory preferences may still show the new state until the process ends, so false means that the change is not safely on disk. The executor branches on addEntry, and it still has to be checked that its handling of false also reads sensibly when the write fails.

When no URL matches, removeEntry currently rewrites both lists unchanged. I return false before any write in that case, which avoids a pointless synchronous commit. The matching order itself stays: an exact pair first, then the first equal URL. For URLs [a, b, a] and titles [x, y, z], removing (a, z) still picks index 2, and removing (a, q) still picks index 0. I do not add locking, so two threads that load at the same moment can still overwrite each other's change, as they can today.

Tests should seed the preferences directly with two URLs and one title, then check that getTitles returns the stored title and an empty string, and that a following add puts its title at index 2. A second case should seed more titles than URLs and expect the surplus to be ignored. The removal of (b, "") from the uneven list should keep x, and removing an unknown URL should return false and leave both lists equal to what they were. Finally, a round trip over an even history should confirm that the existing keys are still the ones being read and written.

@@ -3,11 +3,13 @@
  * SharedPreferences, as two lists aligned by index. Each list is stored as a size entry plus one
  * string per index, under keys built from the list's tag. addEntry validates a reference and
  * appends it to both lists. removeEntry deletes one index from both. Each change reloads the full
- * lists, rewrites them and commits synchronously.
+ * lists as pairs of url and title, and rewrites both in a single synchronous commit, so that they
+ * stay aligned.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.URLUtil
 
 class UrlHistoryStore(context: Context) {
@@ -45,72 +47,76 @@
         return list
     }
 
+    private data class HistoryEntry(val url: String, val title: String)
+
+    /**
+     * The urls decide the length: a url without a stored title gets an empty one, and titles past
+     * the last url are ignored.
+     */
+    private fun loadEntries(): List<HistoryEntry> {
+        val titles = loadList(TAG_HISTORY_URL_TITLES)
+        return loadList(TAG_HISTORY_URLS).mapIndexed { i, url ->
+            HistoryEntry(url, titles.getOrElse(i) { "" })
+        }
+    }
+
     /**
      * Stale entries past the new size are left in place, but the size entry stops loadList from
-     * reading them.
+     * reading them. Nothing is written until the caller commits the editor.
      */
-    private fun saveList(list: List<String>, id: String): Boolean {
-        return with(prefs.edit()) {
+    private fun putList(editor: SharedPreferences.Editor, list: List<String>, id: String) {
+        with(editor) {
             putInt("${id}_size", list.count())
 
             list.forEachIndexed { i, item ->
                 remove("${id}${i}")
                 putString("${id}${i}", item)
             }
+        }
+    }
+
+    /**
+     * Both lists share one editor, so an interrupted write cannot leave one ahead of the other.
+     */
+    private fun saveEntries(entries: List<HistoryEntry>): Boolean {
+        return with(prefs.edit()) {
+            putList(this, entries.map { it.url }, TAG_HISTORY_URLS)
+            putList(this, entries.map { it.title }, TAG_HISTORY_URL_TITLES)
             // commit writes synchronously and returns whether the write succeeded, and that
-            // becomes the result of saveList.
+            // becomes the result of saveEntries.
             commit()
         }
     }
 
-    private fun saveTitles(urlTitles: List<String>) = saveList(urlTitles, TAG_HISTORY_URL_TITLES)
-
-    private fun saveUrls(urls: List<String>) = saveList(urls, TAG_HISTORY_URLS)
-
     fun addEntry(articleReference: String, titles: String): Boolean {
         if (URLUtil.isValidUrl(articleReference) || matchesArticleId(articleReference)) {
-            val urlsMutable = getUrls().toMutableList()
-            val titlesMutable = getTitles().toMutableList()
-
-            titlesMutable.add(titles)
-            // The returned value reflects only the list append, so it is true whenever validation
-            // passed, whatever the commits return.
-            val res = urlsMutable.add(articleReference)
-
-            saveUrls(urlsMutable)
-            saveTitles(titlesMutable)
-            return res
+            // A valid reference still yields false when the commit fails.
+            return saveEntries(loadEntries() + HistoryEntry(articleReference, titles))
         } else {
             return false
         }
     }
 
-    fun getTitles() = loadList(TAG_HISTORY_URL_TITLES)
+    // Goes through the pairs so that the result always has as many items as getUrls.
+    fun getTitles() = loadEntries().map { it.title }
 
     fun getUrls() = loadList(TAG_HISTORY_URLS)
 
     /**
      * Removes the URL and title at a shared index, preferring a position where both are equal.
+     * Returns false when the URL is absent or the commit fails.
      */
     fun removeEntry(url: String, titles: String): Boolean {
-        val urlsMutable = getUrls().toMutableList()
-        val titlesMutable = getTitles().toMutableList()
+        val entries = loadEntries().toMutableList()
 
         // With urls [a, b, a] and titles [x, y, z], removing (a, z) picks index 2. Removing (a, q)
-        // has no matching pair and falls back to indexOf, giving 0.
-        val index = urlsMutable.indices.firstOrNull {
-            urlsMutable[it] == url && titlesMutable.getOrNull(it) == titles
-        } ?: urlsMutable.indexOf(url)
-        val res = index >= 0
-        if (res) {
-            urlsMutable.removeAt(index)
-            // Guards against a titles list shorter than the urls list.
-            if (index < titlesMutable.size) titlesMutable.removeAt(index)
-        }
+        // has no matching pair and falls back to the first equal url, giving 0.
+        val index = entries.indexOf(HistoryEntry(url, titles)).takeIf { it >= 0 }
+            ?: entries.indexOfFirst { it.url == url }
+        // Nothing matched, so nothing is written.
+        if (index < 0) return false
 
-        // Both lists are rewritten even when nothing was removed.
-        saveUrls(urlsMutable)
-        saveTitles(titlesMutable)
-        return res
+        entries.removeAt(index)
+        return saveEntries(entries)
     }
 }
